The fund picker for a switch ignores what the user has already chosen. When the to-fund is picked, the list still offers the fund the money comes from, so a fund can be switched into itself. Choosing a from-fund that equals the stored to-fund leaves the same clash behind. The list also always opens at the top, so an earlier choice must be hunted for again. The to-fund list should leave out the current from-fund, a new from-fund should discard an identical to-fund, and the list should open at the earlier choice.

The picker has one job, which is to offer sensible funds for one side of a switch and store the pick in switchMainPageModel. Today it fills its list straight from the response. The loops over m57Response.funds and m158Response.funds append every fundCode they meet and record its name and type, and nothing compares that code with switchMainPageModel.fromFundCode. The model already holds what is needed to do better, because the from side is stored in the same object that the tap handler writes to.

The consequence is a switch with the same fund on both sides. That has no meaning as an instruction, and the screen is the natural place to prevent it. A later step or the server probably rejects such a pair, but I have to treat that as unconfirmed, and even if it is so, the user learns about it later than necessary. Not offering the row is clearer than accepting it and complaining afterwards.

Take a response with funds A1, B2 and C3 while fromFundCode is A1. Under the present loop allFundList becomes A1, B2, C3, the screen shows three rows, and position 0 is A1, the very fund being switched out of. With the new rule allFundList becomes B2, C3, there are two rows, and position 0 is B2. The maps lose the A1 entry too, so the list and the lookups agree.

The rule belongs where rows are collected and not in the tap handler. The handler receives only a position and indexes allFundList with it. If I hid a row in the adapter instead, positions and list indexes would drift apart and every tap below the hidden row would pick the wrong fund. Leaving the code out of allFundList before the adapter is built keeps that index arithmetic valid without any translation.

The two loops for the to side have identical bodies over two different element types, so the exclusion would otherwise have to be written twice. I move the body into addToFund, which takes the code, name and type as strings, and let both loops call it. The schedule case then cannot fall behind the immediate one. The existing debug text for an added fund stays as it is, and a fund that is left out gets its own debug line so the missing row can be explained.

The comparison itself goes into isFromFund, because the tap handler needs the same question answered. It returns false for a null code and otherwise uses equals against the model's fromFundCode. If no from-fund has been chosen and that field is null, nothing matches and the to list is complete, exactly as now. I do not normalise case or whitespace: both values should come from the same service, and guessing at looser matching could hide a fund that really is different.

There is a second route to the same clash. The user can choose both sides and then return to change the from side. The handler already sets toFundType to an empty string on every from-fund tap, but in that branch it leaves toFundCode alone. Suppose toFundCode is B2 and the user now taps B2 as the from-fund. Under the present lines fromFundCode and toFundCode are both B2, with only the type blanked. Filtering the to list does not help here, since that list may never be opened again.

So after fromFundCode is stored, I ask isFromFund about toFundCode and, on a match, set toFundCode and toFundName to empty strings as well. In the example the model ends with B2 on the from side and three empty strings on the to side. The order matters: the check has to come after the assignment, because isFromFund reads the model. An empty string is the value this branch already uses to clear the type, so I follow that convention and do not introduce null.

I considered clearing the whole to side on every from-fund tap, which would be shorter. It would also throw away a perfectly good to-fund code and name whenever the user merely corrects the from side, and a reader of the model may depend on those surviving. Clearing only on equality changes nothing beyond the case that is actually wrong. What should still be checked is that the main page copes with an empty toFundCode and toFundName; it probably does, given that it already has to handle an empty type.

The opening position is the other half of taking earlier choices into account. At present init ends by setting the adapter, so the list starts at its first row whatever the model says. The new scrollToChosenFund picks the code for the side being edited, fromFundCode for type 1 and toFundCode for type 2, looks it up with indexOf in allFundList, and calls setSelection on the list view when there is a row for it.

This runs after setAdapter, which is necessary because the list view needs its adapter before a position means anything. With forty funds and an earlier choice at index 30, the list now opens with that row in view, as near the top as the remaining rows allow, where today it opens at index 0. When indexOf gives -1, because nothing was chosen or the fund is no longer on offer, no call is made and the list stays at the top. With an unknown type the looked-up code is null, which normally has no row either.

A few edges deserve a thought. If the from-fund is the only fund in the response, the to list is now empty. That is the honest answer, since there is nothing to switch into, though an explanatory text would need a string resource and is a separate matter. If a code appears twice, both rows of a matching fund are left out, and for scrolling indexOf finds the first. A pick made on the from side is never filtered, as the from-fund comes first and must stay freely changeable.

Some comments stop being true and have to follow. The description of allFundList promises fund codes in response order, which still holds for the order but no longer for completeness, and the remark in the handler says that position 2 is the third code in response order. With A1 left out of the list above, position 0 is already the second fund of the response, so both need rewording, as does the summary at the top. InvestmentSwitchFundListActivity creates the fragment with its no-argument constructor, and that call keeps working unchanged.

A test should pin the filtering for both the immediate and the scheduled to list: from A1 with A1, B2, C3 gives B2, C3, and tapping position 0 stores B2. It should show that a null fromFundCode leaves all three in place. For the from side it should tap B2 with toFundCode B2 and expect empty code, name and type, then tap B2 with toFundCode C3 and expect C3 to survive. Finally, it should check that an earlier choice deep in a long list is in view on opening, and that an absent one leaves the list at the top.

@@ -2,10 +2,12 @@
  * Shows a list of funds to pick from while setting up a switch and writes the choice into the
  * shared switchMainPageModel. When the view is created, init picks one of four stored responses by
  * selectedFundType and the model's scheduleType. It copies the funds into a code list and
- * code-keyed maps, then binds the list to the adapter. Tapping a row looks the code up in those
- * maps, fills either the from-fund or the to-fund fields, and finishes the activity. The model and
- * the needed response must already be set at that point, because init reads them without null
- * checks.
+ * code-keyed maps, leaving the current from-fund out while a to-fund is picked, then binds the
+ * list to the adapter and scrolls to the fund chosen earlier, if it has a row. Tapping a row looks
+ * the code up in those maps, fills either the from-fund or the to-fund fields, and finishes the
+ * activity. Picking a from-fund that equals the stored to-fund also clears that to-fund. The model
+ * and the needed response must already be set when the view is created, because init reads them
+ * without null checks.
  */
 package com.welnozo.phone.fragments.investments;
 
@@ -46,7 +48,9 @@
 	@MemoryStore(index = 3)
 	SwitchMainPageFragment.SwitchMainPageModel switchMainPageModel;
 	/**
-	 * Fund codes in response order; the adapter shows this list and row positions index into it.
+	 * Codes of the funds on offer, in response order; the adapter shows this list and row positions
+	 * index into it. While a to-fund is picked, the current from-fund is missing from this list and
+	 * from the maps below, so a row position can differ from the fund's position in the response.
 	 */
 	private ArrayList<String> allFundList = new ArrayList<String>();
 	/**
@@ -111,17 +115,11 @@
 				// These responses carry no available amount or unit, so those two maps stay empty
 				// in this case.
 				for (M57Response.NowFundType mmdf : m57Response.funds) {
-					allFundList.add(mmdf.fundCode);
-					fundMap.put(mmdf.fundCode, mmdf.fundName);
-					fundTypeMap.put(mmdf.fundCode, mmdf.fundType);
-					debug("Add Fund " + mmdf.fundCode + "=" + mmdf.fundName + "=" + mmdf.fundType);
+					addToFund(mmdf.fundCode, mmdf.fundName, mmdf.fundType);
 				}
 			} else if (switchMainPageModel.scheduleType == ScheduleType.Schedule) {
 				for (M158Response.ScheduleFundType mmdf : m158Response.funds) {
-					allFundList.add(mmdf.fundCode);
-					fundMap.put(mmdf.fundCode, mmdf.fundName);
-					fundTypeMap.put(mmdf.fundCode, mmdf.fundType);
-					debug("Add Fund " + mmdf.fundCode + "=" + mmdf.fundName + "=" + mmdf.fundType);
+					addToFund(mmdf.fundCode, mmdf.fundName, mmdf.fundType);
 				}
 			}
 		}
@@ -130,7 +128,41 @@
 		// once.
 		listAdapter = new FundNameListAdapter(getActivity(), allFundList);
 		fundListView.setAdapter(listAdapter);
-
+		scrollToChosenFund();
+	}
+
+	/**
+	 * Offers a fund as the target of the switch, unless it is the fund the switch comes from. A
+	 * fund that is left out gets neither a row nor map entries, so row positions still index
+	 * allFundList.
+	 */
+	private void addToFund(String fundCode, String fundName, String fundType) {
+		if (isFromFund(fundCode)) {
+			debug("Leave out Fund " + fundCode + "=" + fundName);
+			return;
+		}
+		allFundList.add(fundCode);
+		fundMap.put(fundCode, fundName);
+		fundTypeMap.put(fundCode, fundType);
+		debug("Add Fund " + fundCode + "=" + fundName + "=" + fundType);
+	}
+
+	/**
+	 * Opens the list at the fund chosen earlier for the side being picked. Without an earlier
+	 * choice, or when that fund has no row, the list stays at the top.
+	 */
+	private void scrollToChosenFund() {
+		String chosenFundCode = null;
+		if (selectedFundType == 1) {
+			chosenFundCode = switchMainPageModel.fromFundCode;
+		} else if (selectedFundType == 2) {
+			chosenFundCode = switchMainPageModel.toFundCode;
+		}
+
+		int chosenPosition = allFundList.indexOf(chosenFundCode);
+		if (chosenPosition >= 0) {
+			fundListView.setSelection(chosenPosition);
+		}
 	}
 
 	@Click(2131626711)
@@ -144,13 +176,19 @@
 	@ItemClick(R.id.lv_investments_funds_etc)
 	public void clickSelectOldFund(int position) {
 		debug("Click position=" + position);
-		// position indexes allFundList, so tapping position 2 picks the third code in response
-		// order, and its name and type come from the maps.
+		// position indexes allFundList, so tapping position 2 picks the third code on offer, and
+		// its name and type come from the maps.
 		if (selectedFundType == 1) {
 			// Clears toFundType whenever a new from-fund is chosen.
 			switchMainPageModel.toFundType = "";
 
 			switchMainPageModel.fromFundCode = allFundList.get(position);
+			// A fund cannot be switched into itself, so a to-fund equal to the new from-fund is
+			// dropped completely. Any other to-fund keeps its code and name.
+			if (isFromFund(switchMainPageModel.toFundCode)) {
+				switchMainPageModel.toFundCode = "";
+				switchMainPageModel.toFundName = "";
+			}
 			switchMainPageModel.fromFundName = fundMap.get(switchMainPageModel.fromFundCode);
 			switchMainPageModel.fromFundType = fundTypeMap.get(switchMainPageModel.fromFundCode);
 			switchMainPageModel.setAvailableAmount(fundAvaAmountMap.get(switchMainPageModel.fromFundCode));
@@ -166,4 +204,11 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Tells whether the code is that of the from-fund now in the model; false for a null code.
+	 */
+	private boolean isFromFund(String fundCode) {
+		return fundCode != null && fundCode.equals(switchMainPageModel.fromFundCode);
+	}
+
 }
